Scrolling the contact list does avoidable work for every row it binds. Each time a recycled row is reused, the invite button is searched for again in the row's view tree. Every unselected row asks the resources for the same grey background colour. The row's contact is fetched from the synchronized list three times. Each newly inflated row also builds a fresh font helper. The list should scroll and rebind, for example after a mark, with this repeated work done once. What every row shows and how the invite button behaves must stay exactly the same.

The adapter's getView has two branches. The first runs when convertView is null: it inflates a row, styles it, binds it, and tags it with a ViewHolder. The second runs when a recycled row comes back and rebinds it through that tag. The second branch is the hot one. Once the first screen is filled, almost every bind during a fling takes it, and so does every visible row after a notifyDataSetChanged, which marking a row will probably trigger.

In the recycled branch I find three kinds of repeated work. First, the invite button is not in the ViewHolder. Whenever showGroupName is true, the branch calls convertView.findViewById(R.id.button1) for every bind, and that walks the row's view hierarchy just to reach a view that never changes for that row. Second, whenever showCheckbox is true and the row is not selected, it calls context.getResources().getColor(R.color.grey_background). That is a resource lookup returning the same int every time. Third, it reads userContacts.get(position) up to three times: for the number, for the group block, and for the picture URL. userContacts is a Vector, so each of those reads is a synchronized call on the same element.

The inflation branch repeats the same three reads and the same colour lookup. On top of that, it constructs new Fonts(context) for every row it inflates. The font helper is only used to call setupLayoutTypefaces on the new row. It probably loads or resolves typefaces when it is built, which is the expensive part, and that cost should be paid once per adapter rather than once per inflated row.

I want to hoist each of these to the point where it only needs to happen once. The colour and the font helper depend only on the context, and init() already runs in every constructor after this.context has been assigned. So init() becomes the place to compute greyBackground and build fonts. Both become plain instance fields, not final, because init() is a method and cannot assign finals. The invite button is found once at inflation, next to the group-name label, and carried in the ViewHolder like the other views. The row's ContactDetails is read once at the top of each branch into a local named contact, and the number, group label, registration check and picture URL all read from it.

One thing the code itself suggests is folding the two nearly identical branches into a single bind path. I am not doing that here. The two invite click listeners really do differ. The one set at inflation uses one subject and no flags. The one set on recycle adds FLAG_ACTIVITY_NEW_TASK and uses a different subject. Merging the branches would either change which listener a row ends up with or require carrying both listener bodies into a new shape. This task is about the cost of binding, not about restructuring the listeners, so both anonymous listeners stay exactly where they are and each branch keeps setting its own.

Hoisting contact needs some care with scoping. Both branches currently declare ContactDetails contact inside the if (showGroupName) block. If I declare a final contact at the top of each branch and leave those inner declarations in place, the inner ones would redeclare a variable already in scope and would not compile. So the inner declarations go, and the group block simply uses the outer variable. The variable holds the same object the inner declaration would have fetched, because nothing between the top of the branch and the group block changes userContacts.

The ViewHolder gains a public final Button invite and a six-argument constructor. ViewHolder is a protected static nested class, so something else in the package or a subclass could in principle construct it with the five-argument form. I keep that constructor and have it delegate with a null invite. getView itself always uses the six-view constructor, so a holder it reads back from a tag always carries the button. The class comment currently says recycled rows skip findViewById except for the invite button. That stops being true, so the comment changes. The comment above the button lookup in the inflation branch also says it is not cached in the ViewHolder, and that is reworded to match.

In the inflation branch the button lookup moves out of the showGroupName block to sit beside the group-name lookup. That means a row now looks it up even when showGroupName is false. The cost is one findViewById per inflated row, not per bind, so it is negligible. In exchange, every later recycle of that row skips the lookup entirely. If the layout ever lacked button1, the lookup would return null and be stored. The button is only touched inside the showGroupName block, so this fails only in the same case where the present code would fail.

Here is an example. Take the three-flag adapter with showGroupName true and showCheckbox true, ten rows on screen, none marked, and a notifyDataSetChanged after the user marks row 2. Today that rebind makes ten findViewById calls for the button, nine getColor calls (the marked row takes the white path), and thirty userContacts.get calls. With the new lines it makes no button lookups and no colour lookups, and ten get calls, one per row. The values shown are unchanged. A contact at position 4 with phoneno "+911234" still gets number text "+911234" and the picture URL BASE_URL plus "offers/profilepic/?q=911234". An unmarked row still gets the grey background as an int, now read from greyBackground.

For the constructor that takes a set of numbers, showCheckbox is false, so the grey colour is computed in init() but never used. That is one extra resource lookup per adapter and not worth a special case. The same adapter will also build its Fonts once even if it never inflates a row. That cost is fixed and small next to one inflation that previously built it anyway.

Nothing a caller sees changes. getCount, getItem, getItemId, mark, unmark, remove and the static lists are untouched. The filtered rows and the marks that callers rely on come out as they do today, for example the grouped filter and the shifted marks after remove(0) following mark(2). The text, visibilities, background and picture requests for each row are the same. The listener each row ends up with still depends on whether it was last bound fresh or recycled.

I am also not precomputing picture URLs or skipping displayImage when a recycled row shows the same URL. Precomputing would mean keeping a third static list aligned with mContacts and userContacts through every constructor and remove. Skipping the image call would change behaviour, because a failed load would no longer be retried on rebind. The string building per bind is cheap next to the lookups being removed.

A test should pin down the binding rather than the timing. With a small contact set and showGroupName true, it should bind a fresh row for position 0, then pass that row back as convertView for position 1. It should then check that the name, number and group label show position 1's values, and that the invite button's visibility follows position 1's regisetered flag. It should also check that the button returned by findViewById(R.id.button1) is the same instance held in the tag's invite. With showCheckbox true, it should mark one position and check that the selected row's check mark is visible while an unmarked recycled row has the check hidden and the grey background colour. These are the places where a stale holder or a wrong hoisted value would show.

@@ -85,6 +85,17 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Background of unselected rows, resolved once by init so getView does not ask the resources
+	 * for it on every bind.
+	 */
+	private int greyBackground;
+
+	/**
+	 * Built once by init and applied to each row as it is inflated.
+	 */
+	private Fonts fonts;
 
 	/**
 	 * Lists every contact ContactAPI returns, in that order, with selection marks shown; it does
@@ -227,12 +238,14 @@
 		}
 
 	/**
-	 * Clears the marks and sets up the image-loader singleton, with display options that cache
-	 * pictures in memory and show the default contact picture while loading, for an empty URL and
-	 * on failure.
+	 * Clears the marks, resolves the row background and font helper that getView reuses, and sets
+	 * up the image-loader singleton, with display options that cache pictures in memory and show
+	 * the default contact picture while loading, for an empty URL and on failure.
 	 */
 	private void init() {
 		marked = new HashSet<Integer>();
+		greyBackground = context.getResources().getColor(R.color.grey_background);
+		fonts = new Fonts(context);
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).build();
 		this.imageLoader = ImageLoader.getInstance();
 		this.imageLoader.init(configuration);
@@ -269,14 +282,16 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_item_contacts, parent, false);
 
-			Fonts f = new Fonts(context);
-			f.setupLayoutTypefaces(convertView);
+			fonts.setupLayoutTypefaces(convertView);
+
+			// The contact is read from the synchronized Vector once and shared by every view below.
+			final ContactDetails contact = userContacts.get(position);
 
 			final TextView name = (TextView) convertView.findViewById(R.id.contact_name);
 			name.setText(mContacts.get(position));
 
 			final TextView number = (TextView) convertView.findViewById(R.id.contact_number);
-			number.setText(userContacts.get(position).phoneno);
+			number.setText(contact.phoneno);
 
 			final ImageView check = (ImageView) convertView.findViewById(R.id.contact_image_check);
 			check.setVisibility(View.GONE);
@@ -284,8 +299,10 @@
 			final TextView groupNameTV = (TextView) convertView.findViewById(R.id.group_name);
 			groupNameTV.setVisibility(View.GONE);
 
+			// Found once here and kept in the ViewHolder, so recycled rows do not search for it.
+			final Button button = (Button) convertView.findViewById(R.id.button1);
+
 			if (showGroupName) {
-				ContactDetails contact = userContacts.get(position);
 				String groupname = contact.groupName;
 				groupNameTV.setVisibility(View.VISIBLE);
 				if (groupname == null || groupname.length() == 0)
@@ -293,9 +310,7 @@
 				else
 					groupNameTV.setText(groupname);
 
-				// The invite button is looked up here rather than cached in the ViewHolder; it
-				// opens a chooser for a plain-text share.
-				Button button = (Button) convertView.findViewById(R.id.button1);
+				// The invite button opens a chooser for a plain-text share.
 				if (!contact.regisetered) {
 					button.setVisibility(View.VISIBLE);
 					button.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +337,7 @@
 					check.setVisibility(View.VISIBLE);
 
 				} else {
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
+					convertView.setBackgroundColor(greyBackground);
 					check.setVisibility(View.GONE);
 
 				}
@@ -332,18 +347,19 @@
 			ImageView pic = (ImageView) convertView.findViewById(R.id.contact_badge);
 			// The picture URL uses the number with every plus sign removed, e.g. "+911234" gives
 			// "offers/profilepic/?q=911234" after BASE_URL.
-			String no = userContacts.get(position).phoneno;
+			String no = contact.phoneno;
 			no=no.replace("+", "");
 			String url = Constants.BASE_URL + "offers/profilepic/?q=" + no;
 
 			imageLoader.displayImage(url, pic, options);
 
-			ViewHolder viewHolder = new ViewHolder(name, number, check, pic, groupNameTV);
+			ViewHolder viewHolder = new ViewHolder(name, number, check, pic, groupNameTV, button);
 			convertView.setTag(viewHolder);
 		} else {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			final ContactDetails contact = userContacts.get(position);
 			viewHolder.name.setText(mContacts.get(position));
-			viewHolder.number.setText(userContacts.get(position).phoneno);
+			viewHolder.number.setText(contact.phoneno);
 			// The check mark is hidden first, so a recycled row does not keep an earlier mark when
 			// showCheckbox is false.
 			viewHolder.check.setVisibility(View.GONE);
@@ -352,7 +368,6 @@
 			groupNameTV.setVisibility(View.GONE);
 
 			if (showGroupName) {
-				ContactDetails contact = userContacts.get(position);
 				String groupname = contact.groupName;
 				groupNameTV.setVisibility(View.VISIBLE);
 				if (groupname == null || groupname.length() == 0)
@@ -360,7 +375,7 @@
 				else
 					groupNameTV.setText(groupname);
 
-				Button button = (Button) convertView.findViewById(R.id.button1);
+				final Button button = viewHolder.invite;
 				if (!contact.regisetered) {
 					button.setVisibility(View.VISIBLE);
 					button.setOnClickListener(new View.OnClickListener() {
@@ -386,13 +401,13 @@
 					viewHolder.check.setVisibility(View.VISIBLE);
 
 				} else {
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
+					convertView.setBackgroundColor(greyBackground);
 					viewHolder.check.setVisibility(View.GONE);
 
 				}
 			}
 
-			String no = userContacts.get(position).phoneno;
+			String no = contact.phoneno;
 			no=no.replace("+", "");
 			String url = Constants.BASE_URL + "offers/profilepic/?q=" + no;
 
@@ -418,8 +433,8 @@
 	}
 
 	/**
-	 * Holds the views found once at inflation so that recycled rows skip findViewById, except for
-	 * the invite button.
+	 * Holds the views found once at inflation, the invite button included, so that recycled rows
+	 * skip findViewById.
 	 */
 	protected static class ViewHolder {
 
@@ -433,12 +448,23 @@
 
 		public final TextView groupname;
 
+		public final Button invite;
+
+		/**
+		 * Leaves invite null; getView always builds its holders with the six-view constructor.
+		 */
 		public ViewHolder(TextView name, TextView number, ImageView check, ImageView pic, TextView groupname) {
+			this(name, number, check, pic, groupname, null);
+		}
+
+		public ViewHolder(TextView name, TextView number, ImageView check, ImageView pic, TextView groupname,
+				Button invite) {
 			this.name = name;
 			this.number = number;
 			this.check = check;
 			this.pic = pic;
 			this.groupname = groupname;
+			this.invite = invite;
 		}
 	}
 
